The message details screen shows a title, a time and a content text, but offers no way to get that text out. Someone who wants to paste a notice into a chat or a note has to retype it. Long-pressing the title, time or content should copy the whole message to the clipboard in that order, one part per line, with empty parts left out, and a short on-screen confirmation should follow. If all three are empty, nothing should be copied or confirmed. What the screen displays and how its back views close it must stay as they are.

The screen fills systemmessgetitke, systemmessagecontent and systemtime from mData with plain setText calls, and that is the last thing it does with them. Nothing in that part of initData gives the views any behaviour, so the message is only there to look at. The need is a way to take the text elsewhere, and the natural place to set that up is right after the three views have their values.

The cheapest option would be to make each view selectable. That gives the platform's own selection handles, but it works per view: a reader who wants title, time and content together has to select and copy three times. A message is one unit here, so I want one gesture that takes all of it. A long press is the usual gesture for this on Android, and it leaves ordinary taps free.

Butterknife also has an annotation for long clicks, which would match the way the back views are wired. However, the matching binding class sits in the source tree as a file of its own and calls onViewClicked on the activity, so I expect an annotated long-click method would need that class to change too. Setting the listener in initData keeps the behaviour inside the activity. I use one shared anonymous View.OnLongClickListener, since all three views do the same thing, and I avoid a lambda because I have not confirmed the project's Java level.

The copied text comes from the views, not from mData. That way the clipboard holds exactly what the reader sees, and a null value needs no separate care, because a TextView given null text reports an empty text. I put the time between title and content so that a long content text does not push it to the far end. The toolbar title's text serves as the label of the clip, which saves inventing another string.

Take a message with title "Notice", time "2020-05-01 10:00" and content "Office closed". Today a long press on any of the three runs no code of this screen, and the clipboard keeps whatever it had. With the listener in place, it receives "Notice", a line break, "2020-05-01 10:00", a line break and "Office closed", and a toast reads "消息已复制". If the time is empty, the result is "Notice", one line break and "Office closed", because appendLine skips an empty part and writes a separator only when something is already in the builder.

When all three parts are empty, the builder has length 0 and copyMessage returns false before it touches the clipboard. That matters for two reasons: the user's earlier clipboard content survives, and the toast does not claim a copy that never happened. The same boolean goes back from onLongClick, so the press counts as handled only when something was copied.

Closing the screen is untouched: setResult with 1000 and an empty Intent, followed by finish, stays as it is, so the list screen that opens this one gets the same result. The header comment should mention the long press, since it describes what the screen does. One thing still has to be checked in the layout: if the content view is already marked selectable there, the long press would now copy the message instead of starting a selection. Recent Android versions also show their own notice on a copy, so the toast may be doubled there; I accept that, because older versions show nothing.

A test should start the activity with a full message, long-press each of the three views in turn and expect the same three-line clip every time. A second case with an empty time pins down that there is no blank line in the middle, and one with an empty title that there is no leading line break. A last case with all parts empty should place a known clip first and find it unchanged afterwards, with no toast shown.

@@ -1,16 +1,22 @@
 /*
  * Shows one message's title, content and time, read from the launching intent, and closes with a
  * result when either toolbar back view is tapped. Its view fields are set by the matching binding
- * class, and it supplies no presenter.
+ * class, and it supplies no presenter. A long press on the title, time or content copies the whole
+ * message to the clipboard.
  */
 package com.quaverio.zxt.module.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,17 @@
         systemmessagecontent.setText(mData.getContent());
         systemtime.setText(mData.getTime());
 
+        // A long press on any part copies the whole message, so the three views share one listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessage();
+            }
+        };
+        systemmessgetitke.setOnLongClickListener(copyListener);
+        systemtime.setOnLongClickListener(copyListener);
+        systemmessagecontent.setOnLongClickListener(copyListener);
+
     }
 
 
@@ -76,4 +93,30 @@
                 break;
         }
     }
+
+    // Puts title, time and content on the clipboard, one per line. Returns false and leaves the
+    // clipboard alone when all three are empty.
+    private boolean copyMessage() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, systemmessgetitke.getText());
+        appendLine(text, systemtime.getText());
+        appendLine(text, systemmessagecontent.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(commonTvToolBarTitle.getText(), text.toString()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
